The screen tests can tap, type, follow screens and turn the time picker, but they cannot do anything with the dialogs and other popups the screens open. A confirmation dialog cannot be read or answered. There is no way to check that a loading dialog is up. Nobody can press back the way a user does, where an open dialog takes the key before the screen. Text lookups that miss end in a bare null pointer error. Tests should be able to read and answer dialogs and popups, press back realistically, and fail with a message that names the missing text.

This base class is where every screen test gets its vocabulary: open and follow screens, type into fields, tap by id or by shown text, touch a view, turn the picker's drums, and read toasts. Everything it offers, apart from the toast helpers and connectWatch, works on an Activity's own view tree. The one exception is pick, which reaches the latest popup window through the application shadow, draws its content and works the drums. Nothing reaches a Dialog. That is a real gap for an app whose helper class keeps a loading dialog, and whose screens very likely ask for confirmation before logging out, unbinding the watch or discarding changes. A test cannot check what such a dialog says, cannot press its buttons, and cannot tell whether the loading dialog is still up.

The second gap is the back key. A user who presses back while a dialog is open closes the dialog, and the screen stays. A test that wants to act like a user has nothing here for that, so it would call onBackPressed on the activity. That skips the dialog completely and can close a screen that a real user would still be looking at.

The third problem is how the text helpers fail. find returns null when no TextView shows the text. tapText passes that null straight into view.hasOnClickListeners(). For example, tapText(root, "Missing") today ends in a NullPointerException inside the helper, with nothing that says which text was looked for. The loop that climbs to a clickable ancestor also casts getParent() to View without checking. If nothing up the tree takes clicks, the walk reaches the window's root parent, which is not a View, and fails with a ClassCastException. pick has the same weakness when a drum does not contain the item asked for: find returns null and item.getTop() throws. Dialog and popup helpers will send many more lookups through tapText, so these failures need to say what went wrong.

For dialogs I want one private lookup, openDialog, that the public helpers share. Robolectric's ShadowDialog.getShownDialogs() lists every dialog shown during the test in the order they were shown, including ones already dismissed. Walking that list from the end and returning the first one that isShowing() gives the dialog on top. I prefer this to ShadowDialog.getLatestDialog(). The latest dialog may already be dismissed while an earlier one is still up, for example a loading dialog that closes after the confirmation that started it. With the latest-only lookup a test would act on a closed dialog. The lookup idles the main looper first, so a dialog posted by the last tap has appeared before the search.

On top of that lookup, dialog() returns the decor view of the open dialog and fails with "no dialog is open" when there is none. Returning the view rather than the Dialog keeps the helpers in the same shape the tests already use. find(dialog(), text) reads the dialog's message just as find(main.getWindow().getDecorView(), ...) reads a screen. answer(text) is tapText on that view. An AlertDialog's buttons are Buttons, which are TextViews with click listeners, so find matches them by their text and no parent walk is needed. getText returns the text as set, not as an all-caps transformation would draw it, so tests pass the plain button label. dialogOpen() exposes the same lookup as a boolean, which is what a test needs to check that the loading dialog appears while the stand-in server is slow and goes away afterwards.

back(screen) asks openDialog first. If a dialog is open it calls that dialog's onBackPressed, and otherwise the screen's onBackPressed, then it idles the looper. Going through Dialog.onBackPressed matters because it honours cancelability: a dialog made non-cancelable, as a loading dialog often is, ignores the key just as it would on a device, and the screen underneath stays put. I am not routing back through popup windows. Whether a popup takes the key depends on its focusability, and that would need its own handling; pick confirms its popup explicitly anyway.

For popups I pull out of pick the part that fetches and draws the content, and make it a helper of its own, popup(). It idles the looper, takes the latest popup window, and fails if none was opened ("no popup was opened") or if the last one is no longer showing ("the last popup is closed"). Then it draws the content onto a bitmap as pick does today, so the children are laid out before anyone reads their positions, and returns the content view. pick starts from popup(), and tapInPopup(text) is tapText on it, for popup menus whose rows are chosen by their text. The drawing step stays byte for byte what pick did. Keeping it inside popup() means a test that only reads the popup also gets laid-out views.

Moving pick onto popup() adds two things to what it does. It idles the main looper before taking the popup, and it asserts that the popup is present and showing. pick is always called right after a tap that already idled, so the extra idle has nothing left to run. The picker is open at that point, so the assertions hold and now only turn a silent null into a message. Inside the loop I add an assertNotNull on the item, naming the item the drum lacks, before its top is used. The scroll arithmetic, the 50 millisecond idles and the tap on R.id.custom_chose_sure stay unchanged.

tapText gains an assertNotNull on the found view with the message nothing shows "text". Inside the climb, before each cast, it asserts that the parent is a View, with the message nothing around "text" takes clicks. So tapText(root, "Missing") now fails with an AssertionError that reads nothing shows "Missing" rather than a NullPointerException. A text whose whole ancestry has no listener fails with its own message rather than a ClassCastException. I deliberately do not stop the climb at root. A caller such as tapText(row(0), "Runner：Great!") may rely on a listener above the row it passes in, and that must keep working.

For the existing callers, type, tap, touch, follow, open, find, toast and waitForToast are untouched. pick("180") and pick(items) behave as before when the picker holds those items. tapText through the grid menu and a community row finds and clicks exactly the same view as today. The only difference for them is which exception they would throw in a case that already failed.

I also considered dismissing open dialogs in closeApp, next to the loading dialog reset. Robolectric probably clears ShadowDialog's list between tests already, and closeApp already clears the static loading dialog field, so adding that would only duplicate existing cleanup.

The imports needed are Dialog, PopupWindow, java.util.List, ShadowDialog, and the static assertNotNull and assertTrue. The class comment now says that the base also answers dialogs and popups and presses back, so it stays accurate.

The tests built on this should pin down several things. Answering a confirmation dialog by its button text runs the confirmed action. Pressing back with a non-cancelable loading dialog leaves both the dialog and the screen in place. Pressing back with no dialog reaches the screen. Looking up text that no dialog shows fails with its message. Those cases belong in the screen tests that use the helpers.

@@ -1,9 +1,12 @@
 package com.zalvelio.sportwatch.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zalvelio.sportwatch.R;
@@ -23,11 +27,13 @@
 import com.zalvelio.sportwatch.http.ServerTestBase;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -36,7 +42,8 @@
 import standin.StandInWatch;
 
 /**
- * Drives the screens as a user does, with the stand-in server and the stand-in watch running.
+ * Drives the screens as a user does, with the stand-in server and the stand-in watch running: taps and types,
+ * answers the dialogs and popups the screens open, and presses back.
  */
 public abstract class ScreenTestBase extends ServerTestBase {
 
@@ -82,6 +89,17 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
+	/** Presses back as a user does: an open dialog takes the key first, otherwise the screen does. */
+	protected static void back(Activity screen) {
+		Dialog open = openDialog();
+		if (open != null) {
+			open.onBackPressed();
+		} else {
+			screen.onBackPressed();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	protected static void type(Activity screen, int id, String text) {
 		((TextView) screen.findViewById(id)).setText(text);
 	}
@@ -103,14 +121,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The content of the popup the screen opened last, drawn so its views are laid out; fails if it is closed. */
+	protected static View popup() {
+		shadowOf(Looper.getMainLooper()).idle();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup was opened", window);
+		assertTrue("the last popup is closed", window.isShowing());
+		View content = window.getContentView();
+		content.draw(new Canvas(Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888)));
+		return content;
+	}
+
+	/** Taps the row or button of the open popup that shows the text. */
+	protected static void tapInPopup(String text) {
+		tapText(popup(), text);
+	}
+
 	/** Draws the picker the screen popped up, turns each of its drums to the item given, and confirms. */
 	protected static void pick(String... items) {
-		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		content.draw(new Canvas(Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888)));
+		View content = popup();
 		ViewGroup drums = (ViewGroup) ((ViewGroup) content.findViewById(R.id.custom_chose_timepicker)).getChildAt(0);
 		for (int i = 0; i < items.length; i++) {
 			View drum = ((ViewGroup) drums.getChildAt(i)).getChildAt(0);
 			View item = find(drum, items[i]);
+			assertNotNull("the drum has no item \"" + items[i] + "\"", item);
 			drum.scrollTo(0, item.getTop() - item.getHeight());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
@@ -120,7 +154,9 @@
 	/** Taps the view that shows the text, or the nearest ancestor that takes clicks. */
 	protected static void tapText(View root, String text) {
 		View view = find(root, text);
+		assertNotNull("nothing shows \"" + text + "\"", view);
 		while (!view.hasOnClickListeners()) {
+			assertTrue("nothing around \"" + text + "\" takes clicks", view.getParent() instanceof View);
 			view = (View) view.getParent();
 		}
 		view.performClick();
@@ -142,6 +178,34 @@
 		return null;
 	}
 
+	/** The content of the dialog on top, the last one shown that is still open; fails if none is. */
+	protected static View dialog() {
+		Dialog open = openDialog();
+		assertNotNull("no dialog is open", open);
+		return open.getWindow().getDecorView();
+	}
+
+	/** Taps the button or row of the open dialog that shows the text, as a user answers it. */
+	protected static void answer(String text) {
+		tapText(dialog(), text);
+	}
+
+	/** Whether a dialog is open, such as the loading dialog while a screen waits for the server. */
+	protected static boolean dialogOpen() {
+		return openDialog() != null;
+	}
+
+	private static Dialog openDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) {
+				return shown.get(i);
+			}
+		}
+		return null;
+	}
+
 	protected static String toast() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
